When the server answers a request to the HaiTao endpoints with any status other than 200, both httpAccessHaiTaoServer overloads quietly return a blank entity. The caller's error handling never runs and no message is given. A non-200 reply should be reported like any other request failure.

Both httpAccessHaiTaoServer overloads wrap all of their reply handling in `if (response.getStatusLine().getStatusCode() == 200)`, and that if has no else. Every error path in these methods reports through the caller's class. The catch creates it by reflection and calls execute(-1, message). The flag != 1 branch calls execute(flag, msg). A 500 or 502 reply touches neither path. Control leaves the try normally, finally shuts the client down, and the method returns the BaseHaitaoEntity that was created at the top. Its flag and msg keep their defaults, probably 0 and null. The caller's execute is never called, so any error display it drives stays silent. The caller gets an object that only looks like a failure.

I could copy the reflective block from the flag != 1 branch into a new else. That would duplicate a dozen lines in each overload. The catch already does exactly what is wanted: it stops the progress dialog, reports -1 with the exception's localized message, and returns the caller's instance, with finally still releasing the connection. So the else just throws an Exception carrying `response.getStatusLine().toString()`. The report then uses the same code, -1, as every other transport failure in these methods. Cookie capture stays inside the 200 branch, so a failed reply still never stores a session.

Take a 502 reply. Today the caller receives an empty BaseHaitaoEntity and its execute is not invoked. With the else, the catch calls execute(-1, "HTTP/1.1 502 Bad Gateway") on a fresh instance of clazz and returns that instance. A 200 reply behaves exactly as before. If the reflective report fails, the catch prints the stack trace and the method still falls back to the empty entity. The comment above the entity's creation says the entity stays empty for any non-200 status, and that is no longer true, so it has to be corrected. The comment in the catch that lists what ends up there also gains the status case. A test should stub a 500 response and check that execute receives -1 together with the status line, and that no cookie keys are written.

@@ -80,8 +80,8 @@
 	public BaseHaitaoEntity httpAccessHaiTaoServer(String url,JSONObject params,Class clazz)
 	{
 	    Gson gson = new Gson();
-	    // Starts as an empty default entity, and stays that way when the server answers with any
-	    // status other than 200, because only the 200 branch replaces it.
+	    // Starts as an empty default entity, which is returned unchanged only when a failure cannot
+	    // be reported through the caller's class; a status other than 200 counts as such a failure.
 	    BaseHaitaoEntity baseEntity = new BaseHaitaoEntity();
 	    // 判断是否有可用的网络
 	    ConnectivityManager cwjManager = (ConnectivityManager)AppGloby.appContext
@@ -198,12 +198,18 @@
 	                // that are turned into an error object are not logged here.
 	                LogUtil.info("返回结果:", invoke);
 	            }
+	            else
+	            {
+	                // Any other status is handed to the catch below, so the caller's class is told
+	                // about it instead of receiving an empty entity.
+	                throw new Exception(response.getStatusLine().toString());
+	            }
 	        }
 	        catch (Exception e)
 	        {
 	            // Any exception from encoding the form, executing the request, reading the body or
-	            // parsing it ends here, and it is reported to the caller's class as code -1 with
-	            // the exception's localized message.
+	            // parsing it, as well as a status other than 200, ends here, and it is reported to
+	            // the caller's class as code -1 with the exception's localized message.
 	            CommDialog.stopProgressDialog();
 	            try
 	            {
@@ -347,6 +353,11 @@
                         }
                     }
                     LogUtil.info("返回结果:", invoke);
+                }
+                else
+                {
+                    // Reported through the catch below as -1 with the status line.
+                    throw new Exception(response.getStatusLine().toString());
                 }
             }
             catch (Exception e)
